The mood list in this fragment keeps its adapter, its drag helper and its EventBus subscription on the fragment's lifetime, but all three belong to the view. The subscription opens in onCreate, before any adapter exists, so a MoodCategoryChangedEvent that arrives while the first load is still running hits a null adapter and crashes. After the view is destroyed, the old adapter and drag helper stay referenced and keep receiving events for a list nobody sees. The list state should live and die with the view, following the usual view-lifecycle pattern for fragments, with no change to what the user sees.

Today the fragment registers with the EventBus in onCreate and unregisters in onDestroy. The comment there says so on purpose: events keep arriving for the fragment's whole lifetime, including while its view is gone. The adapter and the ItemTouchHelper, though, only come into being in setupRecyclerViewAndAdapter, which runs when moodRepository.findAll first emits on the main thread. Nothing ever sets them back to null, and onDestroyView only clears the CompositeDisposable.

That gives two windows where the event handler and the list disagree about what exists. The first is between onCreate and the first emission of the load. The fragment is already subscribed, but adapter is null. notifyOnItemAdded calls adapter.addItem, notifyOnItemUpdated calls adapter.getItemPosition, and notifyOnItemRemoved calls adapter.removeItem. All three dereference the field without a check. The handler runs in ThreadMode.MAIN, so the resulting NullPointerException takes down the main thread.

The second window starts after onDestroyView. The fragment is still registered, and adapter still points at the adapter built for the old view. Each event mutates a list no RecyclerView shows any more. The ItemTouchHelper also stays attached to the destroyed RecyclerView and keeps it reachable through the field. When a new view is created, initData runs again and setupRecyclerViewAndAdapter replaces both fields. Until that emission arrives, events keep going into the stale adapter, and those changes are discarded along with it. The old subscription does nothing useful at that point and can only do harm.

Two examples make this concrete. In the first, the screen opens, the findAll query is still running, and something posts new MoodCategoryChangedEvent(PersistentType.CREATE, mood). With the present lines the handler reaches notifyOnItemAdded, adapter is null, and the app crashes. With the intended lines the fragment is not yet registered, so EventBus has no subscriber here and the event passes by. If the mood was written before the query read the table, the load shows it at whatever position findAll puts it. In the second example, the view is torn down and later rebuilt while the fragment instance survives, and an UPDATE event is posted in between. Today it calls getItemPosition and updateItem on the old adapter, and the result is thrown away when the new load finishes. With the intended lines the fragment unregistered in onDestroyView, so the event goes nowhere, and the new load reads the updated row from the repository.

The conventional fix is to scope everything that touches views to the view lifecycle. I considered registering in onViewCreated and unregistering in onDestroyView, which is the textbook pairing. It closes the second window but not the first, because onViewCreated still runs before the load has emitted. The subscription is only useful once there is an adapter to apply events to. So I register at the end of setupRecyclerViewAndAdapter, right after the ItemTouchHelper is attached, and unregister in onDestroyView. Then "the fragment is registered" and "adapter is non-null" mean the same thing. The handler can keep calling the adapter directly without a null check in every branch, which would hide the real problem rather than fix it.

Registration sits behind EventBus.getDefault().isRegistered(this). setupRecyclerViewAndAdapter runs once per view today, because initData subscribes once in onViewCreated. The check costs nothing, though, and EventBus throws if the same subscriber registers twice. If findAll ever emits more than once for a view, for example if it turns out to be a flowable query, the second emission then just rebuilds the list without crashing. Whether findAll can emit repeatedly still has to be checked. The guard makes it safe either way. On the unregister side I use the same check. If the load failed, or the view was destroyed before it emitted, the fragment never registered, and unregistering blindly would only produce a warning from EventBus about an unknown subscriber.

In onDestroyView the order is: clear the disposables as before, unregister, detach the drag helper with attachToRecyclerView(null), and null both fields. Unregistering first means a MAIN-mode event still queued from a background poster is not delivered afterwards, because EventBus checks that the subscription is still active before invoking it. Detaching the ItemTouchHelper removes its touch listener and decoration from the dead RecyclerView. Nulling the fields lets the old view go. The next view builds both again from a fresh load.

With registration moved, onCreate has nothing left to do beyond calling super, so I drop that override. onDestroy only unregistered, so it goes too. Bundle is still used by newInstance and onViewCreated, so its import stays. Dagger's members injector and the way CategoryActivity constructs the fragment with new MoodCategoryFragment() do not depend on either override, so dropping them changes nothing for those callers.

The delete flow needs a check because it relies on the fragment hearing its own post. deleteCategory is only reachable from the dialog, which is only reachable from a row, which only exists while the adapter exists, so the fragment is registered when the user confirms. The completion callback posts the DELETE event on the main thread, and EventBus delivers it synchronously to the still-registered fragment, which removes the row as before. If the view goes away before the delete finishes, the disposable is cleared in onDestroyView and the post never happens. The next load does not contain the deleted mood if the delete reached the repository, so no row is left behind.

Saving the sort order also still works. onPause runs before onDestroyView, so when updateMoodSortIndex runs, the adapter for the view being left is still set. Its adapter == null early return now covers two cases: the load for the current view has not emitted yet, or there is no view. I reword that comment so it no longer suggests the only null case is before the first query. onStartDrag uses itemTouchHelper directly. Rows only call it while they are on screen, which is inside the window where both fields are set, so it needs no change.

One behaviour does change, and the comments have to own it. Events posted while there is no adapter are no longer applied anywhere. Before, they were applied to a stale adapter and then discarded, or they crashed the app, so nothing useful is lost. The remaining gap is narrow: a write that happens after findAll has read the table but before its result reaches the main thread. That row shows up on the next load rather than immediately. It is probably rare, because the creator screen posts from a separate activity, and a crash in the same window was worse. I note in the handler's javadoc that changes made while there is no list are not replayed and come back through the next load.

Several comments become false and need fixing. The file header says the list loads once after the view exists. It now loads once per view, and the header should say that the adapter, the drag helper and the subscription are released together. The javadoc on setupRecyclerViewAndAdapter says the fields stay null until data arrives. That is still true, but it should also say the subscription starts there. The fields get a short javadoc describing the window in which they are non-null.

A test should pin down three things. With a fragment scenario where findAll has not emitted, posting a CREATE event must not throw, and EventBus.getDefault().isRegistered on the fragment must be false. After the load emits, it must be true, and a posted DELETE must remove the matching row. After moving the scenario to CREATED so the view is destroyed, isRegistered must be false again. Recreating the view and letting the load emit must register it once more without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the moods returned by moodRepository.findAll in a reorderable list. The list loads once
- * after the view exists, and the adapter then follows MoodCategoryChangedEvent posts on the
- * EventBus instead of reloading. Tapping a row opens the creator screen for that mood. Removing a
+ * each time the view is created, and once the adapter exists it follows MoodCategoryChangedEvent
+ * posts on the EventBus instead of reloading. The adapter, the drag helper and the EventBus
+ * subscription all belong to the view and are released together when it is destroyed. Tapping a
+ * row opens the creator screen for that mood. Removing a
  * row asks for confirmation, deletes the mood in the repository, then posts a DELETE event that
  * this same fragment receives to drop the row. Drag reordering runs through an ItemTouchHelper,
  * and the new order is saved as sort indexes when the fragment pauses.
@@ -46,6 +48,11 @@
 import timber.log.Timber;
 
 public class MoodCategoryFragment extends AbstractBaseFragment<FragmentMoodCategoryBinding> implements OnStartDragListener {
+    /**
+     * Both are set only between the first emission of the load for the current view and
+     * onDestroyView; outside that window they are null and the fragment is not registered with
+     * the EventBus.
+     */
     private MoodAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
     /**
@@ -63,14 +70,6 @@
 
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registered here and unregistered in onDestroy, so events keep arriving for the
-        // fragment's whole lifetime, including while its view is gone.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -98,6 +97,7 @@
     /**
      * The adapter is only built once data arrives, so adapter and itemTouchHelper stay null until
      * then; the fragment itself is passed as the OnStartDragListener so rows can call onStartDrag.
+     * The EventBus subscription is opened here too, so no event can reach a null adapter.
      */
     private void setupRecyclerViewAndAdapter(List<MoodViewModel> moodViewModels) {
         adapter = new MoodAdapter(requireContext(), this, moodViewModels, new MoodAdapter.Listener() {
@@ -127,6 +127,12 @@
         // hands over.
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(binding.recyclerview);
+
+        // Events are only useful once there is an adapter to apply them to, so the subscription
+        // starts here, right after the list is built, and ends in onDestroyView with the view.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     private void notifyOnItemRemoved(MoodViewModel moodViewModel) {
@@ -188,7 +194,8 @@
     }
 
     private void updateMoodSortIndex() {
-        // Nothing is on screen to save until the first query has emitted.
+        // Nothing is on screen to save until the query for the current view has emitted; onPause
+        // runs before onDestroyView, so a list that was shown is still here to be saved.
         if (adapter == null) return;
         List<MoodViewModel> moodViewModels = getMoodsUpdatedSortIndex();
         // An empty list has nothing to persist, so no save is started.
@@ -206,7 +213,9 @@
 
     /**
      * Delivered on the main thread because each branch changes the adapter; CREATE, UPDATE and
-     * DELETE map to add, update and remove, and any other type is ignored.
+     * DELETE map to add, update and remove, and any other type is ignored. The fragment is only
+     * registered while adapter is set, so each branch can use it directly. Changes made while
+     * there is no list are not replayed here; the next load reads them from the repository.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeMoodCategoryChangedEvent(MoodCategoryChangedEvent event) {
@@ -244,11 +253,15 @@
         // Cancels a load, delete or save still in flight so none of them delivers to a view that
         // no longer exists.
         compositeDisposable.clear();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // The list goes with the view: stop listening first so no queued event reaches it, then
+        // detach the drag helper and drop both references, which the next view builds afresh.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        adapter = null;
     }
 }
